The shift schedule screen can open the shift details page in answer to a broadcast from the React Native side, but there is no way to close it again. Once the JavaScript side is done with a shift, for example after the shift was removed or handed over, it can only leave the user on a stale details page. Sending an unknown action is silently ignored today. Please let a `CLOSE_SHIFT_DETAILS_PAGE` broadcast close the details page and any pages stacked over it, returning to the schedule page with its own toolbar. If no details page is open, nothing should change.

Today the activity's receiver knows two kinds of broadcast. `UPDATE_SHIFT_ID` rewrites the "shift" map of any open details fragment. Every other action is passed to `transitTo` as a page name. `transitTo` switches on three names and adds a fragment for each, and any other name falls through the switch and returns null. So a broadcast with the action `CLOSE_SHIFT_DETAILS_PAGE` reaches `transitTo`, matches no case, and does nothing at all. The React Native side can push pages onto this screen but has no way to take the details page away.

That gap matters more because of how the details page is guarded. `transitTo` refuses to open it when `getCurrentStackFragmentCount()` is 1 or more, so it can only sit directly over the schedule page, and only once. If JavaScript wants to show the schedule again, for instance after a shift is deleted, it cannot clear the details page. While the details page stays there, another details page can never be opened either. The only way out is the user pressing back, perhaps several times if a chat or directory page was stacked on top.

The close should remove the details page and everything above it in one step. Because details only opens when the stack count is zero, it is always the first entry of the back stack if it is there at all. The count check probably reflects the fragment manager's back stack, and `addFragment` in the parent probably adds to the back stack, since the guard and the remark that the first page is "never on the back stack" only make sense that way. Chat and directory pages pushed after it are later entries. Popping the first entry inclusively through `getSupportFragmentManager()` takes all of them off and leaves the schedule page, which is not on the back stack, showing.

I also need to know whether a details page is open before popping anything. Consider a chat opened straight over the schedule, with no details page. The back stack then holds one entry, and popping entry 0 would close the chat, which the caller did not ask for. So I walk `getFragments()` the same way the `UPDATE_SHIFT_ID` branch does and look for a `ShiftScheduleShiftDetailsFragment`. Only when one is present, and the back stack is not empty, do I pop. Otherwise the method returns false and leaves the screen as it is. The `instanceof` test also copes with the null slots some support library versions leave in that list, which the existing loop already relies on.

I pop with `popBackStackImmediate` rather than the asynchronous `popBackStack`, because of the toolbar. The comment on `getModuleFragment` says the schedule page is never on the back stack, so no back stack change fires `refresh` for it. That is why the title is set there directly. After the pop I therefore have to call `refresh` for the schedule fragment myself, and it must run after the pop has really happened. Otherwise the back stack change handling could run afterwards and leave the toolbar in some other state. Running the pop synchronously is safe here. `LocalBroadcastManager` delivers on the main thread, and the receiver is only registered between `onResume` and `onPause`, so the state is not saved when it runs.

To call `refresh` on the schedule page I need a reference to it. `getModuleFragment` creates it and hands it to the parent, so I keep it in a new field there as well. If the activity is recreated, the parent's `onCreate` probably calls `getModuleFragment` again, so the field should follow the fragment the parent commits. That is worth checking against how the parent restores state. I still guard the refresh with a null check, in case a close arrives before the field is set.

I put the new action's check in the receiver before the extras check, not next to `UPDATE_SHIFT_ID`. Closing needs no payload, and it would be odd if a plain `CLOSE_SHIFT_DETAILS_PAGE` broadcast with no extras were dropped by the `extras == null` return. Placing it early does not change how the other actions behave. It only means one more name is no longer handed to `transitTo` as a page name. Since that name never matched a page, nothing that works today is lost.

I considered making the close a fourth case inside `transitTo`. That method is documented as building a page, adding it and returning the new fragment, and its callers expect a `ToolbarEnabledFragment` or null. A close returns no fragment, and mixing it in would bend that contract. A separate public method that returns whether anything was closed is clearer. Native code in this activity could call it too, for example if `onCreate`'s deep link to a shift later needs undoing.

I also considered closing only the details page and keeping chat or directory pages that sit over it. Those pages were reached from the details page, and the back stack cannot remove a middle entry cleanly without also dropping its transaction order. Keeping them would leave a chat floating over the schedule with no details page under it. Returning to the schedule page is what a user would expect when the shift goes away.

Here are two example inputs. Suppose `onCreate` received `{"shiftId":"s1"}`, so the details page was opened, and the user then opened a chat. The back stack then holds 2 entries. Today a broadcast with action `CLOSE_SHIFT_DETAILS_PAGE` goes to `transitTo`, matches nothing, returns null, and both pages stay. With the change, the receiver finds the details fragment, pops entry 0 inclusively, leaves 0 entries, and refreshes the toolbar from the schedule fragment. A later `SHIFT_SCHEDULE_SHIFT_DETAILS_PAGE` broadcast then passes the count guard again, because 0 is not at least 1.

In the second example only a directory page was opened over the schedule, so the back stack holds 1 entry and no details fragment exists. Today the close broadcast does nothing. With the change it also does nothing: the fragment walk finds no details page and the method returns false. That is the behaviour the task asks for.

Beyond the code, the class comment at the top has to mention the new action, because it currently says the receiver either rewrites shift ids or treats the action as a page name, and that would become false. The comment inside the receiver about "any other action is treated as a page name" stays true for the branch it sits in. I still add a comment at the new check to say that closing is handled before the extras are read. I add the `FragmentManager` import from the same support package as `Fragment`, which is needed for the `POP_BACK_STACK_INCLUSIVE` flag and the local variable.

A test should pin down three cases. Closing with details plus a stacked chat leaves an empty back stack and sets the schedule page's toolbar. Closing with only a chat or directory page open leaves that page in place and returns false. Closing with nothing pushed returns false without touching the back stack. It should also check that a close broadcast with no extras still takes effect, and that `UPDATE_SHIFT_ID` and the three page names behave exactly as before.

@@ -4,8 +4,9 @@
  * to broadcasts matching ShiftScheduleModule's filter. When the data holds "shiftId", onCreate
  * wraps it in a "shift" map and opens the details page at once. The receiver either rewrites the
  * shift id held by open details fragments or treats the broadcast action as a page name for
- * transitTo. It is registered in onResume and unregistered in onPause alongside the parent's
- * receiver, so both are active together.
+ * transitTo, except for "CLOSE_SHIFT_DETAILS_PAGE", which closes the details page and every page
+ * stacked over it and returns to the schedule page. It is registered in onResume and unregistered
+ * in onPause alongside the parent's receiver, so both are active together.
  */
 package com.elvero.communityfirst.app_v2.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,6 +35,9 @@
 
     private BroadcastReceiver mShiftScheduleBroadcastReceiver;
 
+    // The first page; kept so its toolbar can be set again once the pages over it are closed.
+    private ShiftScheduleFragment mShiftScheduleFragment;
+
     /**
      * Reached from the parent's onCreate after setupToolbar. The title is set here directly
      * because the first page is never on the back stack, so no back stack change fires refresh for
@@ -41,6 +46,7 @@
     @Override
     public Fragment getModuleFragment() {
         ShiftScheduleFragment shiftScheduleFragment = ShiftScheduleFragment.newInstance(getData());
+        mShiftScheduleFragment = shiftScheduleFragment;
 
         refresh(shiftScheduleFragment);
 
@@ -83,6 +89,12 @@
                 // If our activity is about to die,
                 // or it is already dead, don't do any UI changes.
                 if (isFinishing()) {
+                    return;
+                }
+
+                // Closing needs no payload, so it is handled before the extras are read.
+                if ("CLOSE_SHIFT_DETAILS_PAGE".equals(intent.getAction())) {
+                    closeShiftDetailsPage();
                     return;
                 }
 
@@ -133,6 +145,40 @@
         // react-native sends a broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mShiftScheduleBroadcastReceiver, ShiftScheduleModule.getBroadcastIntentFilter());
+    }
+
+    /**
+     * Closes the shift details page together with every page stacked over it and shows the
+     * schedule page again, setting the toolbar from it at once. Returns false and changes nothing
+     * when no details page is open, so a chat or directory page opened straight over the schedule
+     * page stays where it is.
+     */
+    public boolean closeShiftDetailsPage()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        boolean detailsOpen = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShiftScheduleShiftDetailsFragment) {
+                detailsOpen = true;
+                break;
+            }
+        }
+
+        if (!detailsOpen || fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+
+        // The details page only opens when nothing is on the back stack (see transitTo), so it is
+        // always the first entry; popping that entry inclusively also removes every page over it.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The schedule page is never on the back stack, so no back stack change refreshes the
+        // toolbar for it.
+        if (mShiftScheduleFragment != null)
+            refresh(mShiftScheduleFragment);
+
+        return true;
     }
 
     /**
